The flight alert settings screen can show check marks that no longer match what is stored. The saved choices are read once, when the screen is created. If a stored value changes while the screen is in the background or still open, the old tick stays, and the same can happen when the system rebuilds the screen. Someone then sees an alert as on when it is off, and a tap acts on the wrong state. The boxes should always show the stored choices when the user comes back to the screen, and follow changes made while it is in front. Keys and defaults stay as they are.

The header promises that each checkbox is kept in step with a boolean in the "preference" store, but the reading half of that happens only once. onCreate calls initUI, and initUI both looks up the nine boxes and sets them from myPrefs. Nothing reads the store again for the life of that instance, so from then on the boxes follow the user's taps and nothing else.

There are two ways for that to go wrong. The simple one is an activity that stays alive in the background: when it returns, onCreate does not run, so whatever was ticked before is still ticked. The quieter one is re-creation. Android saves the checked state of a CheckBox that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. The values initUI has just read are then overwritten by older ones from the saved bundle, unless the layout turns state saving off, which it probably does not.

Take chk24 with chk_in_notification_24hour stored as true when the screen opens. The user leaves, the key becomes false elsewhere, and the user returns. Today the box is still ticked, because isChecked() keeps the true it got in initUI. A tap then unticks it and stores false, which is already there, so it takes a second tap to turn the alert on. With the read repeated on return, getBoolean gives false, the box comes back unticked, and one tap does what it appears to do.

The read therefore belongs in onResume, which runs both on a plain return and after the restored bundle has been applied. onStart looks like a candidate but comes before onRestoreInstanceState, so the re-creation case would stay broken. I split initUI at its natural seam: the findViewById calls stay there and run once, and the setChecked calls move under showSavedStates, which can run as often as needed. The keys and defaults are the same lines as before, so a chk3_int_dep whose key was never saved still shows as ticked.

Resuming alone leaves a gap when something writes the store while the screen is in front. Whether another part of the program does that today still has to be checked, but the store has a general name and is probably shared, and the platform offers a change listener for exactly this. I register it in onResume and unregister it in onPause, so a screen in the background does no work. Registering before the read matters: a write from another thread at that moment is either seen by the read or announced afterwards. A paused window that is still partly visible waits for its next resume, which I accept.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected, and updates would stop without any error. It ignores the key it receives and reloads all nine boxes. That costs a few in-memory reads, avoids a second mapping from key to box that could drift from the existing one, and also copes with a cleared store: if chk_in_notification_24hour was false and is wiped while the screen is open, chk24 goes back to ticked, its default of true.

The screen's own taps now come back through the listener as well. That is harmless, because checkThisView has already stored the box's new state by the time the callback runs, and setChecked with the value a box already has does nothing. There is no loop either, since showSavedStates only reads. The header comment names initUI as the loader, which stops being true, so it has to name the new method and say when it runs.

SettingsActivity starts this screen with a plain Intent and needs nothing new. The existing test builds the activity with Robolectric's setup(), which goes through resume, so the boxes are filled by the time it gets the instance. New tests should pin down three cases: pause, change a key, resume, and expect the new state; change a key while resumed and expect the box to follow; and recreate from a bundle holding a ticked box while the store says false, expecting it unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows flight-alert checkboxes and keeps each one in step with a boolean in the "preference"
- * store. initUI loads the saved states when the screen opens, and checkThisView writes a box's new
+ * store. showSavedStates loads the saved states each time the screen comes to the front and again
+ * whenever the store changes while it is there, and checkThisView writes a box's new
  * state as soon as it is clicked, so nothing needs saving when the screen closes. Each box maps to
  * exactly one key, and both methods must use the same key for it.
  */
@@ -20,6 +21,16 @@
 	 */
 	private	SharedPreferences.Editor prefsEditor;
 	private SharedPreferences myPrefs;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			showSavedStates();
+		}
+	};
 	private CheckBox chk24,chk3_int_dep,chk2_int_dep,chk1_int_dep,chk3_int_arr,chk2_int_arr,chk1_int_arr,chk2_dom_dep,chk1_dom_dep;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,21 @@
 		setContentView(R.layout.settings_flightalert);
 		myPrefs = getSharedPreferences("preference", MODE_PRIVATE);
 		initUI();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen first, then read, so that no change falls between the two. This runs after
+		// Android has restored the boxes from a saved bundle, so the stored values win.
+		myPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		showSavedStates();
+	}
+	
+	@Override
+	protected void onPause() {
+		myPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 	
 	private void initUI(){
@@ -39,7 +65,12 @@
 		chk1_int_arr = (CheckBox)findViewById(R.id.chk1_int_arr);
 		chk2_dom_dep = (CheckBox)findViewById(R.id.chk2_dom_dep);
 		chk1_dom_dep = (CheckBox)findViewById(R.id.chk1_dom_dep);
-		
+	}
+	
+	/**
+	 * Sets every box from the store. It only reads, so it is safe to call at any time after initUI.
+	 */
+	private void showSavedStates(){
 		// Keys never saved default to on, except the 2-hour and 3-hour international arrival
 		// alerts, which default to off.
 		chk24.setChecked(myPrefs.getBoolean("chk_in_notification_24hour", true));
